PendingCreditStorage only accepts one credit at a time. A caller with several credits to store or drop has to loop, so each credit costs its own background task and its own preference commit, and anyone reading the pending list meanwhile can see half the group.

Please let callers hand over a whole collection through `saveCredits` and `removeCredits`. The group should change in memory as one step and reach preferences in one commit. Null collections do nothing, entries that are null or lack a reward claim are skipped, and the last duplicate wins on save. Single-credit calls must behave as they do today.

The storage keeps pending credits in the `mCredits` map and mirrors them to preferences. Both `saveCredit` and `removeCredit` take one `IncentivizedCredit`, change the map under its lock, then queue a `Runnable` that takes `mWriteLock`, opens an editor, writes that one claim and commits. That is sound for a single credit, but it is the only unit of work the class offers.

The cost appears when credits travel in groups. Rewards are naturally handled that way: `getPendingCredits` returns a list, and the credit handler of the incentivized queue reads that list and also calls `removeCredit` and `saveCredit` with individual credits. Any caller that finishes with several credits has to loop, and every turn of the loop is a separate map change, a separate task and a separate commit.

Take a store holding claims c1, c2 and c3, with a caller that wants all three gone. Under the present code it calls `removeCredit` three times, which means six acquisitions of the map lock, three queued tasks and three commits. A thread that asks for the pending credits after the first call gets c2 and c3, although the caller has already settled them. If the process dies after the first commit, the other two are still in preferences. With a group removal, the map goes from three entries to none under one lock, and one commit removes all three keys.

The intermediate view matters more to me than the number of commits. The comment in `removeCredit` says the in-memory removal comes first to prevent another ad request from locking the claim. A loop weakens that for every claim it has not reached yet. Treating the group as one change extends the same intent to all of its members.

I considered leaving the API alone and letting the background side coalesce pending claims into one commit. That would reduce the writes, but it would not give readers a consistent view, since the map would still change one credit at a time. It would also need a queue of dirty claims with its own rules. A collection argument states the caller's grouping directly and needs no extra state.

So I want `saveCredits` and `removeCredits`, each taking a `Collection<IncentivizedCredit>`. The existing single-credit methods then become calls with `Collections.singletonList`. That factory accepts a null element, so `saveCredit` with a null credit still reaches a check that ignores it instead of throwing. Having one path also means the filtering rule and the persistence step are not written out twice per operation.

Both group methods prepare their work before they touch the map. Saving first gathers the valid credits into a local `HashMap` keyed by reward claim, and removing gathers the claims into a `HashSet`. Only then do they take the lock, for a single `putAll` or `removeAll`. I prefer this to iterating the caller's collection inside the lock: if that iteration throws because somebody else modifies the collection, nothing in the store has changed yet. It also keeps foreign iterator code out of our critical section.

The local map settles duplicates too. Suppose a caller passes a null, a credit with an empty claim, then two credits that both carry claim c1. Looping over today's `saveCredit` ignores the first two, puts c1 twice and queues two tasks, and memory ends with the second c1 credit. The new method skips the same two entries, holds c1 once with the second credit as its value, and queues one task. The final state is equal, with fewer steps. When nothing usable remains, both methods return without queueing anything, which matches what the single methods do with an invalid argument.

Persistence needs care, because the background tasks do not replay the operation they were queued for. `writeCurrentCredit` looks up the claim's present value in `mCredits` and writes either its JSON or a removal. That is why tasks running in a different order from the calls still converge: whichever commits last for a claim writes what memory holds. I keep this rule for groups, so a task carries only claims and never the credits themselves.

What changes is that a task now covers a set of claims. If it looked them up one by one, each under its own lock, a second group operation on the same claims could land between two lookups, and one commit would hold a mixture of old and new. I therefore resolve all the claims into a local map under a single lock, then fill the editor outside it. Calling `toJsonString` stays outside the map lock, as it is now, so readers are not held up by serialization.

The lock order also stays as it is. The background task takes `mWriteLock` and, inside it, briefly takes `mCredits`. The calling thread takes only `mCredits` and releases it before it queues the task. No path takes them the other way round, so the group methods bring no new deadlock risk. The set passed to the task is local to the call and is not touched afterwards, so the background thread can read it safely.

The stored layout must not move. Each credit remains its own string entry, with the reward claim as key and the credit's JSON as value, because that is the layout `readCredits` is said to expect. A group is only a way of filling one editor and leaves no trace in the file. The one comment that needs new wording is the one on `mWriteLock`, which speaks of an edit writing a single claim's state.

There is one trade-off. A runtime failure while serializing one credit would now stop the commit for its whole group, where a loop would lose only that credit. The present code does not catch such a failure either, and a partly written group is exactly what this is meant to avoid, so I accept it. Very large groups would make one larger commit, but pending rewards are probably few at any time.

Tests should pin down that saving several credits makes all of them readable immediately, and that once the background work has finished a fresh storage over the same preferences loads the same set. Removing a subset should leave the others in both places, including when some of the claims were never stored. A counting editor can confirm one commit per group. Further cases are a null collection, an empty one, one with only invalid entries, and duplicates where the later credit wins. Finally, the single-credit methods should be run with a valid credit, a null and an empty claim, to confirm they behave as before.

@@ -9,9 +9,13 @@
 import com.meldelix.sdk.zap.model.IncentivizedCredit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +35,8 @@
     private final Map<String, IncentivizedCredit> mCredits;
 
     /**
-     * This lock serializes the background preference edits. Each edit writes the claim's current
-     * in-memory state, so the last edit to commit for a claim matches memory.
+     * This lock serializes the background preference edits. Each edit covers one or more claims and
+     * writes their current in-memory state, so the last edit to commit for a claim matches memory.
      */
     Object mWriteLock = new Object();
     SharedPreferences mPrefs;
@@ -87,9 +91,32 @@
      * Saves a reward claim to be cached for future use.
      */
     public void saveCredit(final IncentivizedCredit credit) {
-        // A credit without a reward claim is ignored, because the claim is the key in both stores.
-        if ((credit == null) ||
-                (TextUtils.isEmpty(credit.getRewardClaim()))) {
+        saveCredits(Collections.singletonList(credit));
+    }
+
+    /**
+     * Saves several reward claims as one step. Readers of the pending credits see either none or
+     * all of the changes, and the whole group is persisted with a single commit. If a reward claim
+     * occurs more than once, the last credit in iteration order is kept.
+     * @param credits Credits to save. Entries that are null or have no reward claim are skipped.
+     */
+    public void saveCredits(Collection<IncentivizedCredit> credits) {
+        if (credits == null) {
+            return;
+        }
+
+        // The group is collected before the map lock is taken, so a failure while iterating the
+        // caller's collection leaves the store untouched.
+        Map<String, IncentivizedCredit> batch = new HashMap<String, IncentivizedCredit>();
+        for (IncentivizedCredit credit : credits) {
+            // A credit without a reward claim is ignored, because the claim is the key in both
+            // stores.
+            if (credit != null && !TextUtils.isEmpty(credit.getRewardClaim())) {
+                batch.put(credit.getRewardClaim(), credit);
+            }
+        }
+
+        if (batch.isEmpty()) {
             return;
         }
 
@@ -99,21 +126,11 @@
 
         synchronized (mCredits) {
             // Store in memory
-            mCredits.put(credit.getRewardClaim(), credit);
+            mCredits.putAll(batch);
         }
 
         // Persist to shared preferences
-        ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
-            public void run() {
-                synchronized (mWriteLock) {
-                    SharedPreferences.Editor editor = mPrefs.edit();
-                    // The preference key is the reward claim and the value is the credit's JSON,
-                    // which is the layout readCredits expects.
-                    writeCurrentCredit(editor, credit.getRewardClaim());
-                    editor.commit();
-                }
-            }
-        });
+        persistCredits(batch.keySet());
     }
 
     public void removeCredit(String rewardClaim) {
@@ -128,8 +145,27 @@
      * @param claim Claim containing the reward to remove.
      */
     public void removeCredit(final IncentivizedCredit claim) {
-
-        if (claim == null || TextUtils.isEmpty(claim.getRewardClaim())) {
+        removeCredits(Collections.singletonList(claim));
+    }
+
+    /**
+     * Removes several reward claims as one step. Readers of the pending credits see either none or
+     * all of the removals, and the whole group is persisted with a single commit.
+     * @param claims Claims to remove. Entries that are null or have no reward claim are skipped.
+     */
+    public void removeCredits(Collection<IncentivizedCredit> claims) {
+        if (claims == null) {
+            return;
+        }
+
+        Set<String> rewardClaims = new HashSet<String>();
+        for (IncentivizedCredit claim : claims) {
+            if (claim != null && !TextUtils.isEmpty(claim.getRewardClaim())) {
+                rewardClaims.add(claim.getRewardClaim());
+            }
+        }
+
+        if (rewardClaims.isEmpty()) {
             return;
         }
 
@@ -137,30 +173,47 @@
         // locking the claim until it's fully removed from persistent store.
         synchronized (mCredits) {
             // Remove from memory store
-            mCredits.remove(claim.getRewardClaim());
+            mCredits.keySet().removeAll(rewardClaims);
         }
 
         // Remove from persistent store
+        persistCredits(rewardClaims);
+    }
+
+    /**
+     * Brings the persistent store in line with memory for the given claims, using one commit on a
+     * background thread.
+     */
+    private void persistCredits(final Set<String> rewardClaims) {
         ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
             public void run() {
                 synchronized (mWriteLock) {
                     SharedPreferences.Editor editor = mPrefs.edit();
-                    writeCurrentCredit(editor, claim.getRewardClaim());
+                    writeCurrentCredits(editor, rewardClaims);
                     editor.commit();
                 }
             }
         });
     }
 
-    private void writeCurrentCredit(SharedPreferences.Editor editor, String rewardClaim) {
-        IncentivizedCredit current;
-        synchronized (mCredits) {
-            current = mCredits.get(rewardClaim);
-        }
-        if (current != null) {
-            editor.putString(rewardClaim, current.toJsonString());
-        } else {
-            editor.remove(rewardClaim);
+    private void writeCurrentCredits(SharedPreferences.Editor editor, Set<String> rewardClaims) {
+        Map<String, IncentivizedCredit> current = new HashMap<String, IncentivizedCredit>();
+        synchronized (mCredits) {
+            // All claims are looked up under one lock, so another group cannot change the map
+            // between two lookups. A claim that is no longer in memory maps to null.
+            for (String rewardClaim : rewardClaims) {
+                current.put(rewardClaim, mCredits.get(rewardClaim));
+            }
+        }
+        for (Map.Entry<String, IncentivizedCredit> entry : current.entrySet()) {
+            IncentivizedCredit credit = entry.getValue();
+            if (credit != null) {
+                // The preference key is the reward claim and the value is the credit's JSON,
+                // which is the layout readCredits expects.
+                editor.putString(entry.getKey(), credit.toJsonString());
+            } else {
+                editor.remove(entry.getKey());
+            }
         }
     }
 
